Tapping "delete" on a blacklist row sends a removal request, but the row stays as it is until the server answers. Nothing shows that the request is under way, and every further tap on the same row sends another identical request. The panel should mark a row whose removal is pending: its delete button should look dimmed and ignore taps until the result arrives. If the server refuses, callers need a way to make the row usable again. A fresh list from the server should also clear any marks still set, so a lost answer never leaves a row stuck.

Today the child-click listener set up in init reads the player id from the tapped row and passes it straight to removeFromBlacklistReq. That method builds a BaseData bundle under "playerId" and sends a BuddyEvent tagged REMOVE_FROM_BLACKLIST_REQ. The comment beside the listener says so itself: the list is not touched at tap time, and rows leave only when removeBlackAdapterData is called with the server's answer. The result is a window between tap and answer where the row looks exactly as before and the delete button is fully live.

In that window nothing stops a second tap. Suppose player 1001 is in the list and the user taps delete twice quickly. Today that sends two REMOVE_FROM_BLACKLIST_REQ events, both carrying playerId 1001. Whatever answers them then gets a duplicate, and the user sees no sign that the first tap did anything, which is exactly what invites the second tap.

So I want a small piece of state in the holder: the set of player ids whose removal request is out. The holder already knows everything it needs to keep it. It sees the tap, and it is told when removeBlackAdapterData runs. The only missing signal is a refusal, and for that I add one public method that callers can use, removeBlackFailed(long playerId). Today both BuddyActivity and BuddyView call removeBlackAdapterData on success. Neither has a failure hook yet, so the new method changes nothing for them until they choose to call it.

The state is a HashSet<Long> field, final and created with the holder. In the listener, Set.add does double duty: it returns false when the id is already present, so a tap on a pending row simply returns, and on the first tap it records the id before the request leaves. After recording it I refresh the adapter so the row redraws in its pending look, and then I send the request exactly as before. The event, tag and key stay unchanged, so the receiving side notices nothing.

The look has to come from the adapter's convert, since that is where the delete button gets its text and visibility. BlackAdapter is a static nested class, and I keep it static. Rather than make it an inner class that holds the whole holder, I pass the same set into its constructor. In convert it checks whether the row's id is pending and sets the button's enabled state and alpha to match. Both are set on every bind, not only when pending, because rows are recycled. A view that was dimmed for one player must come back to full opacity and enabled when it is reused for another. setEnabled(false) probably already keeps a disabled view from firing its click. I still keep the set check in the listener as the real guard, because the listener does not depend on how the row's click wiring treats disabled views.

For the refresh I call notifyDataSetChanged rather than notifyItemChanged(position). The blacklist is short, and the position handed to the child-click listener is a data index. Whether the quick adapter adds header offsets to adapter positions is something I would rather not rely on, and a full refresh sidesteps the question at trivial cost.

removeBlackAdapterData drops the id from the set before its existing loop removes the matching rows. After that call, the id is no longer pending and no longer listed. The label updates through showNum and showNotFound stay as they are. In the example, after the single request for 1001, removeBlackAdapterData(1001) empties the id from the set and removes the row; with three rows and a limit of 50 before, the label reads "2/50" afterwards, as it does today.

removeBlackFailed removes the id from the set and refreshes the adapter only if the id was actually pending. A stray call for an id that has no request out is a no-op and redraws nothing. After removeBlackFailed(1001), the row for 1001 is still in the list, its button is enabled and at full opacity again, and a new tap sends one fresh request.

newData is the other place that matters. It replaces the whole list with what the server currently holds. I clear the set before setNewData so the new rows bind in their normal state. I considered keeping only the ids that are still in the new list, on the theory that a request might still be in flight. But no caller reports failures yet, so an answer that never arrives would then leave a row dimmed and unusable for good. Clearing on a fresh list gives a natural recovery path: the panel's list request goes out again, and the new list resets every mark. The cost is that a row might become tappable while its first request is still out. That is the same behaviour as today, so clearing never makes things worse.

addBlackAdapterData needs no change. Its duplicate guard returns early when the id is already listed, and a pending id is always still listed, because rows leave only through removeBlackAdapterData, which clears the mark first. A player who is removed and later added back therefore arrives with no stale mark.

freed clears the set along with the other teardown. The field itself is final and holds only boxed longs, so there is nothing to null. Clearing just keeps the teardown complete and honest. The header comment at the top of the file lists the result methods, so I add the failure method there and describe the pending state. I also extend the listener comment so it no longer implies the tap has no visible effect, and I extend the newData comment to say that it clears the marks.

A test should pin down a few things. Two taps on the same row produce exactly one event with tag REMOVE_FROM_BLACKLIST_REQ. Binding a pending row gives a disabled button at alpha 0.5, and binding any other row gives an enabled button at alpha 1. removeBlackAdapterData both removes the row and clears the mark, so that a later re-add shows a normal button. removeBlackFailed re-enables the row, and a following tap sends exactly one new request. newData clears all marks. A failure call for an id that was never pending leaves everything untouched.

Nothing else a caller relies on moves. Method names, signatures, the event tags, the "playerId" key, the count formatting and the empty-state logic stay as they are. The only visible differences are the dimmed button while a removal is pending, the ignored repeat taps, and the new optional failure method.

@@ -2,10 +2,12 @@
  * Drives the blacklist panel inside BuddyActivity. init binds the views and the list adapter, and
  * must run before any other method. The holder never talks to the server itself: a remove tap or a
  * list request leaves as a BuddyEvent through buddyActivity.sendEven. Results come back through
- * newData, setBlackLimit, addBlackAdapterData and removeBlackAdapterData. After each change the
- * count label and the empty-state text are worked out again from the adapter's current list, with
- * the limit kept from the last setBlackLimit call. freed drops every reference, so no method may
- * be called after it.
+ * newData, setBlackLimit, addBlackAdapterData and removeBlackAdapterData; a refused removal comes
+ * back through removeBlackFailed. After each change the count label and the empty-state text are
+ * worked out again from the adapter's current list, with the limit kept from the last
+ * setBlackLimit call. While a removal request is out, the row's delete button is dimmed and
+ * ignores taps; the mark is cleared by removeBlackAdapterData, removeBlackFailed or a fresh
+ * newData. freed drops every reference, so no method may be called after it.
  */
 package com.talvilin.buddy.module.buddy;
 
@@ -24,7 +26,9 @@
 import com.solvevex.commonLibrary.view.recycler.BaseQuickAdapter;
 import com.solvevex.commonLibrary.view.recycler.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单页面：黑名单数量/上限，移出黑名单
@@ -43,6 +47,13 @@
     private BlackAdapter blackAdapter;
 
     /**
+     * Player ids whose removal request has been sent and not yet answered. The adapter reads the
+     * same set to draw those rows with a dimmed, disabled delete button, and the click listener
+     * uses it to drop repeated taps on a row that is already on its way out.
+     */
+    private final Set<Long> pendingRemoveIds = new HashSet<>();
+
+    /**
      * Number shown after the slash in the count label. It stays 0 until setBlackLimit runs, so an
      * add or remove before that shows, for example, "3/0".
      */
@@ -58,15 +69,23 @@
         tvNotFound = findViewById(R.id.tv_blacklist_not_found);
 
         RecyclerView recyclerView = findViewById(R.id.rv_black_list);
-        blackAdapter = new BlackAdapter();
+        blackAdapter = new BlackAdapter(pendingRemoveIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(buddyActivity));
         recyclerView.setAdapter(blackAdapter);
         // The position indexes the adapter's live list, so the id is read from the row tapped at
         // that moment. The list itself is not changed here; rows leave only through
-        // removeBlackAdapterData.
+        // removeBlackAdapterData. The row is only marked as pending, so it redraws dimmed and
+        // further taps on it send nothing until an answer clears the mark.
         blackAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_black_remove) {
-                removeFromBlacklistReq(blackAdapter.getData().get(position).getPalyerId());
+                long playerId = blackAdapter.getData().get(position).getPalyerId();
+                // add returns false when the id is already pending: the request is out already.
+                if (!pendingRemoveIds.add(playerId)) {
+                    return;
+                }
+                // The list is short, so a full refresh is cheap and needs no position mapping.
+                blackAdapter.notifyDataSetChanged();
+                removeFromBlacklistReq(playerId);
             }
         });
         findViewById(R.id.btn_black_list_close).setOnClickListener(v -> hide());
@@ -99,9 +118,12 @@
 
     /**
      * Replaces the whole list and updates only the empty-state text. The count label is left to
-     * setBlackLimit, which callers use to supply both the count and the limit.
+     * setBlackLimit, which callers use to supply both the count and the limit. A fresh list from
+     * the server also clears every pending-removal mark, so a row whose answer never arrived does
+     * not stay disabled.
      */
     public void newData(List<BuddyBlackEntity> list) {
+        pendingRemoveIds.clear();
         blackAdapter.setNewData(list);
         showNotFound();
     }
@@ -127,6 +149,8 @@
     }
 
     public void removeBlackAdapterData(long playerId) {
+        // The removal is answered, so the id is no longer pending; a later re-add starts clean.
+        pendingRemoveIds.remove(playerId);
         List<BuddyBlackEntity> data = blackAdapter.getData();
         // Walks from the end so that removing index i does not shift the indices still to be
         // checked. Every row with a matching id is removed, not only the first one.
@@ -139,6 +163,16 @@
         showNotFound();
     }
 
+    /**
+     * Called when the server turns down a removal. The row stays in the list and its delete button
+     * is enabled again so the player can retry. An id with no request out changes nothing.
+     */
+    public void removeBlackFailed(long playerId) {
+        if (pendingRemoveIds.remove(playerId)) {
+            blackAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void showNum(int blackNum) {
         // Formats with the locale of the app's current language resources rather than the system
         // default. For example, 3 entries with a limit of 50 give "3/50".
@@ -168,6 +202,7 @@
         // The click listener lambda captures this holder, so it is detached from the adapter
         // before the fields are nulled.
         blackAdapter.setOnItemChildClickListener(null);
+        pendingRemoveIds.clear();
         blackListLayout = null;
         tvBlackNum = null;
         tvNotFound = null;
@@ -180,8 +215,15 @@
      */
     private static class BlackAdapter extends BaseQuickAdapter<BuddyBlackEntity, BaseViewHolder> {
 
-        BlackAdapter() {
+        /**
+         * Ids with a removal request out. The holder owns and updates the set; the adapter only
+         * reads it when binding a row.
+         */
+        private final Set<Long> pendingRemoveIds;
+
+        BlackAdapter(Set<Long> pendingRemoveIds) {
             super(R.layout.buddy_player_item_layout);
+            this.pendingRemoveIds = pendingRemoveIds;
         }
 
         @Override
@@ -194,6 +236,11 @@
             TextView remove = helper.getView(R.id.rl_black_remove);
             remove.setText(LanguageManager.getInstance().getCurrentLocaleRes().getString(R.string.buddy_layout_show_delete));
             remove.setVisibility(View.VISIBLE);
+            // Both states are set on every bind because rows are recycled: a view dimmed for one
+            // player must come back enabled and at full opacity when it shows another.
+            boolean pending = pendingRemoveIds.contains(item.getPalyerId());
+            remove.setEnabled(!pending);
+            remove.setAlpha(pending ? 0.5f : 1f);
             helper.setNestView(R.id.rl_black_remove);
         }
     }
